The image gallery requests an interstitial ad when it opens, but nothing in the gallery ever shows it. Pressing back leaves straight away, so a loaded ad is thrown away. An ad that is shown through the public display call is also spent for good, because no new one is requested after it closes. I want back to show the ad first when one is ready, and only then return to the place list once the user closes it. After any ad is closed, a fresh one should be requested. When no ad is ready, back should work exactly as it does today.

Today onCreate creates the InterstitialAd, sets its unit ID, builds a request from adRequestBuilder with the emulator registered as a test device, and calls loadAd once. The AdListener does nothing useful. onAdLoaded holds an empty if, and onAdClosed is empty. The only way to show the ad is displayInterstitial, which calls show() when isLoaded() is true. onBackPressed calls super.onBackPressed(), starts ActivityComman with CLEAR_TOP and SINGLE_TOP, and calls finish(). It never looks at the interstitial.

That leaves two gaps. First, leaving the gallery is the natural moment for an interstitial, but back ignores the ad, so in this class the load request is wasted. Second, an interstitial can only be shown once per load. After the first show and close, isLoaded() stays false forever because nothing calls loadAd again. Every later displayInterstitial call then silently does nothing, whoever calls it; ImageAdapter probably holds the activity for that reason.

For the second gap, onAdClosed should call interstitial.loadAd(adRequestBuilder.build()) again. The builder is already a field and already carries the test-device setting, so reusing it keeps every request configured the same way. The field's comment says it builds "the single request passed to loadAd", which becomes false, so I will rewrite it.

For the first gap, I considered calling displayInterstitial at the top of onBackPressed and then carrying on with the navigation. That does not work. super.onBackPressed() and finish() would run at once, and the ad would come up over a screen that is already leaving. The usual result is that the user lands on ActivityComman with an ad on top, or the ad is lost. The navigation has to wait for the close callback. So when an ad is ready, onBackPressed shows it and returns without calling super. onAdClosed then completes the navigation.

To keep that navigation in one place, I will move the intent building, the flags, startActivity and finish() into a private method, returnToList. Both the plain back path and the close callback will call it. The plain path still calls super.onBackPressed() first, as it does now. The existing comments about CLEAR_TOP, SINGLE_TOP and the redundant finish() move with that code and must stay true; the finish() remark now points into returnToList.

onAdClosed cannot tell an ad shown on back from one shown through displayInterstitial. An ad opened from the gallery itself must not close the gallery when it is dismissed. So I need a boolean field, leaveAfterAd, set only when back chooses to show the ad. onAdClosed reloads in both cases, and navigates only when the flag is set, clearing it first.

The back condition is: interstitial is non-null, interstitial.isLoaded() is true, and leaveAfterAd is false. The null check is there because the test class calls onBackPressed directly. Today that method never touches the interstitial, so it must not start throwing if it is called on an instance where onCreate has not assigned it. The !leaveAfterAd part handles a second back press that arrives before the ad activity has taken over. In that case the code takes the ordinary path and leaves at once.

The ordinary path also resets leaveAfterAd to false before leaving. Without that, a later onAdClosed from the pending ad would call returnToList a second time and start ActivityComman twice.

Here are two examples. With no ad loaded, which is the normal state right after onCreate and in a test with no ad backend, back finds isLoaded() false. The new code then runs super.onBackPressed(), builds the intent to ActivityComman with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes, exactly as today. With an ad loaded, back today also leaves immediately and the ad is never seen. With the new code, back sets leaveAfterAd to true, calls show() and returns, so the gallery stays in place behind the ad. When the user closes the ad, onAdClosed requests a new ad, sees the flag, clears it and calls returnToList, which starts ActivityComman and finishes.

A third case is an ad shown through displayInterstitial. Today closing it does nothing, and every later call does nothing either. Afterwards, closing it triggers a new load, the gallery stays open, and a later display or back press can show the next ad once it arrives.

Some edge cases remain. If the ad fails to load, isLoaded() stays false and back behaves as today. If the reload after a close fails, the same holds for the rest of the session. If the activity is recreated while an ad is up, the new instance starts with leaveAfterAd false. The old instance's listener may still navigate from the finished instance; that is acceptable for a gallery screen and matches how little state the class keeps. onAdLoaded is untouched. displayInterstitial keeps its behaviour, but its comment should say the load it waits for may be one started after the last close, not only the one from onCreate. The class header comment must also describe the new back behaviour and the reload.

A test should pin down three things. First, onBackPressed on an instance without a loaded ad still starts ActivityComman with CLEAR_TOP and SINGLE_TOP and finishes, as the existing test presumably relies on. Second, with a loaded ad, onBackPressed does not finish the activity and finishes only after onAdClosed runs. Third, onAdClosed after a displayInterstitial show leaves the activity open and issues a new load.

@@ -3,8 +3,11 @@
  * interstitial ad alongside. onCreate builds one array of drawable resource IDs per place, picks
  * the array whose key appears as an intent extra, and hands it to an ImageAdapter bound to the
  * layout's ListView. The interstitial is created and its load is requested during onCreate, and
- * displayInterstitial shows it only once that load has finished. Pressing back returns to
- * ActivityComman, reusing an existing instance if one is already in the task.
+ * displayInterstitial shows it only once that load has finished; each time an ad is closed a
+ * fresh one is requested, so it can be shown again later. Pressing back shows the interstitial
+ * first when one is ready and returns to ActivityComman once it is closed; with no ad ready, back
+ * returns to ActivityComman straight away, reusing an existing instance if one is already in the
+ * task.
  */
 package torrino.tecbeast.com.cyleria;
 
@@ -26,15 +29,22 @@
      */
     ImageAdapter adapter;
     /**
-     * Created and told to load in onCreate; displayInterstitial dereferences it, so that method
-     * must not be called before onCreate has run.
+     * Created and told to load in onCreate, and told to load again each time an ad is closed;
+     * displayInterstitial dereferences it, so that method must not be called before onCreate has
+     * run.
      */
     private InterstitialAd interstitial;
     /**
-     * Null until onCreate assigns it; it is used only to build the single request passed to
-     * loadAd.
+     * Null until onCreate assigns it; it builds the request passed to loadAd in onCreate and
+     * again for every reload after an ad is closed.
      */
     AdRequest.Builder adRequestBuilder=null;
+    /**
+     * Set when back is pressed while an ad is ready and that ad is shown instead of leaving at
+     * once; the close callback then returns to ActivityComman. Ads shown through
+     * displayInterstitial leave it false, so closing them keeps this activity open.
+     */
+    private boolean leaveAfterAd=false;
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView below, because Android rejects window feature requests
@@ -240,6 +250,14 @@
             }
             @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so request the next one right
+                // away; until it arrives isLoaded is false and back leaves without an ad.
+                interstitial.loadAd(adRequestBuilder.build());
+                if (leaveAfterAd) {
+                    // The ad was shown in place of the back navigation; finish that now.
+                    leaveAfterAd=false;
+                    returnToList();
+                }
             }
         });
         // Load the interstitial with the request built above.
@@ -249,8 +267,9 @@
     }
     // Invoke displayInterstitial() when you are ready to display an interstitial.
     public void displayInterstitial() {
-        // Showing is attempted only after the load started in onCreate has finished; until then a
-        // call does nothing.
+        // Showing is attempted only after the latest load, started in onCreate or after the last
+        // ad was closed, has finished; until then a call does nothing. Closing an ad shown from
+        // here keeps this activity open.
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
@@ -258,10 +277,24 @@
 
   @Override
     public void onBackPressed() {
-        // The default back handling finishes this activity; the explicit finish() below repeats
-        // that.
+        // When an ad is ready, show it instead of leaving; onAdClosed returns to ActivityComman
+        // once the user dismisses it. A second press before the ad takes over leaves at once.
+        if (interstitial != null && interstitial.isLoaded() && !leaveAfterAd) {
+            leaveAfterAd=true;
+            interstitial.show();
+            return;
+        }
+        // Leaving now, so a pending ad must not trigger a second return when it closes.
+        leaveAfterAd=false;
+        // The default back handling finishes this activity; the explicit finish() in
+        // returnToList repeats that.
         super.onBackPressed();
-
+        returnToList();
+    }
+
+    // Starts ActivityComman and finishes this activity; used by back directly, and by onAdClosed
+    // after an ad shown on back has been dismissed.
+    private void returnToList() {
         Intent intent=new Intent(this,ActivityComman.class);
 
         // CLEAR_TOP removes any activities above an existing ActivityComman in the task, and
